The screen rotation helper only answers for the back camera. The selfie flow already looks up the front camera's id, but it has no way to learn how far that camera's picture must be turned on screen. The back-camera formula gives the wrong angle for a front camera, because the front sensor is mounted the other way and its preview is mirrored. Callers need the upright turn for whichever facing they ask for, front included. The existing back-camera call must keep returning exactly what it returns today, so ID card capture is unaffected.

Today getScreenRotation reads the display rotation, maps the Surface constant to 0, 90, 180 or 270 degrees, and looks up the back camera with getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK). If there is no back camera it raises -1 to 0. It then returns (info.orientation - degrees + 360) % 360. That formula suits a rear sensor, whose orientation is measured in the same sense as the display turn. The method takes no facing argument, so the class cannot answer for a front camera. The selfie manager already picks a front camera id through this class, so it probably has to work out the turn some other way or live without it.

A front sensor's orientation is given for the unmirrored image, while the preview the user sees is mirrored. The usual rule is to add the display turn to the sensor orientation, reduce modulo 360, and then take the complement, (360 - sum) % 360, to undo the mirroring. Simply reusing the rear formula with the front camera's orientation gives a different answer. With the display at ROTATION_90 and a front orientation of 270, the rear formula yields (270 - 90 + 360) % 360 = 180. The mirrored rule yields (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. A preview turned by 180 there would be upside down.

I am adding an overload of getScreenRotation that takes the same facing value getIdForRequestedCamera already accepts, and making the one-argument method delegate to it with CAMERA_FACING_BACK. I prefer this to two separate methods, one per facing, because the display lookup and the camera lookup are shared and the only real difference is the final formula. Passing the facing constant also matches how getIdForRequestedCamera is already called, so callers use one vocabulary for both.

The no-camera fallback needs some care. The present code falls back to camera 0 when no back camera exists, and camera 0 may well face forward. I could choose the formula from info.facing of the camera actually found. That would be more "correct" in the fallback case, but it would change what the existing back-camera call returns on devices that only have a front camera. To keep the current result exactly as it is, the formula follows the requested facing, not the facing of the fallback camera. Any facing other than CAMERA_FACING_FRONT keeps the rear formula, which also covers unexpected values. I am noting this in the comment beside the lookup, which also needs mending because it speaks only of a missing back camera.

Two worked values show the new front path. With a front orientation of 270 at ROTATION_0, (270 + 0) % 360 is 270 and (360 - 270) % 360 is 90. At ROTATION_90 the sum is 360, which reduces to 0, and (360 - 0) % 360 is 0. The outer modulo matters exactly in that case: without it the result would be 360, outside the 0 to 359 range the rear branch always produces. For the back camera nothing changes. Sensor orientation 90 at ROTATION_270 still gives 180, and at ROTATION_0 it still gives 90, as the existing example comment says.

Other parts have to follow. The Javadoc of the one-argument method should say that it is the back-camera case of the new overload. The file's header comment claims the class only works out the back camera's turn and that getScreenRotation finds the back camera, so both sentences need to name the requested facing instead. getIdForRequestedCamera and setLensCharacteristics stay untouched, and so do all existing callers. The ID card capture keeps calling getScreenRotation(context) and gets the same number.

A test, with the camera and window services stubbed, should pin down a few cases. The back-facing result must equal the old formula for all four display rotations. The front-facing result must be 90, 0, 270 and 180 for orientation 270 at ROTATION_0, 90, 180 and 270. The outer modulo must keep the front result below 360. When no front camera exists, camera 0's orientation must be used with the mirrored rule.

I am leaving the degrees mapping exactly as it is, including treating unknown Surface values as 0. Changing that would affect both facings and is not part of this need.

@@ -1,9 +1,9 @@
 /*
  * Wraps the old android.hardware.Camera API. It finds camera ids by the way they face, and works
- * out how far the back camera's picture must turn for the current display rotation. It also packs
- * a Camera.Parameters' focal length and view angles, together with a resolution, into a
- * LensCharacteristics. getScreenRotation uses getIdForRequestedCamera to find the back camera, and
- * no state is kept between calls.
+ * out how far a back or front camera's picture must turn for the current display rotation. It also
+ * packs a Camera.Parameters' focal length and view angles, together with a resolution, into a
+ * LensCharacteristics. getScreenRotation uses getIdForRequestedCamera to find the camera facing the
+ * requested way (the back camera by default), and no state is kept between calls.
  */
 package com.melvadex.libsmileid.core;
 
@@ -36,18 +36,36 @@
 
     /**
      * Degrees that the back camera's picture is turned by to stand upright on the screen as it is
-     * turned now.
+     * turned now. Same as getScreenRotation(context, Camera.CameraInfo.CAMERA_FACING_BACK).
      */
     public int getScreenRotation(Context context) {
+        return getScreenRotation(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Degrees that the picture of the first camera facing the given way
+     * (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) is turned by to stand upright
+     * on the screen as it is turned now. A front camera's preview is mirrored, so its result is the
+     * turn of the mirrored picture. Any facing other than CAMERA_FACING_FRONT is treated as back.
+     */
+    public int getScreenRotation(Context context, int facing) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Maps the Surface constant to degrees; any other value counts as 0.
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // With no back camera, -1 is raised to 0, so the first camera's orientation is used
-        // instead.
-        Camera.getCameraInfo(Math.max(0, getIdForRequestedCamera(Camera.CameraInfo.CAMERA_FACING_BACK)), info);
-        // Adding 360 keeps the difference non-negative before the modulo. Example: sensor
+        // With no camera facing the requested way, -1 is raised to 0, so the first camera's
+        // orientation is used instead. The formula below still follows the requested facing, not
+        // the facing of that first camera.
+        Camera.getCameraInfo(Math.max(0, getIdForRequestedCamera(facing)), info);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor turns the other way and its preview is mirrored, so the display
+            // turn is added and the sum is taken from 360; the outer modulo turns 360 into 0.
+            // Example: orientation 270 at ROTATION_0 gives (360 - 270) % 360 = 90, and at
+            // ROTATION_90 it gives (360 - 0) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Adding 360 keeps the difference non-negative before the modulo. Example: back sensor
         // orientation 90 with the display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and
         // at ROTATION_0 it gives 90.
         return (info.orientation - degrees + 360) % 360;
